The functions page repeats the same code for each entry point. Its two external-page openers each build their own view intent and carry their own try/catch and failure toast. Its three VIP remote-control rows each repeat the find, null check, start activity and slide transition, differing only in the row id and the target screen. Any fix to the launch or failure handling has to be made in several places, and they can drift apart. Collapse these into shared code. What the user sees must stay the same: destinations, transitions, toasts, and which rows are optional.

The fragment has two clusters of near-identical code. One is openWebsite and openPlayStore. Each parses a URI, wraps it in an ACTION_VIEW intent, calls startActivity inside a try, and on any Exception shows the openweb_failed string as a long toast. The only thing that differs is the URI literal. The javadoc on openPlayStore even says so: "Same launch-and-toast pattern as openWebsite".

The other cluster is in setupNavigation. Four rows are looked up through getActivity().findViewById and cast to RelativeLayout. Each gets an anonymous click listener that builds an Intent from getActivity().getBaseContext() to a screen class and starts it. The three VIP rows also call overridePendingTransition with slide_in and stay_x. The lock row does not. The three VIP rows are each guarded by a null check, and the lock row is not. The body of each VIP listener differs only in the target class.

This repetition is a real maintenance risk. If the failure message, the catch, or the transition pair ever changes, every copy has to be found and edited alike. A row that is missed behaves differently from its neighbours for no reason the code explains. hideVipLayouts adds to the noise: it repeats the same activity lookup-and-cast expression for two of the VIP ids.

For the external pages, I pull the intent building and the try/catch into one private method that takes a Uri. openWebsite and openPlayStore keep their names and their URI literals, which are unchanged. They just hand the parsed Uri to that method. bindClicks still calls openPlayStore or openWebsite by channel, so nothing in the confirm path moves. The explanation of ActivityNotFoundException and the long toast moves onto the shared method, since that is now where the behaviour lives. The openPlayStore comment is reworded so it no longer describes a copy of the pattern.

I considered going further and having bindClicks pass the URI straight to the shared method, dropping the two named openers. I prefer keeping them. They name the two destinations the dialog chooses between, and the class comment describes exactly that choice. Folding them away would make the onConfirm branch harder to read for very little gain.

For the navigation rows, the natural shape the code suggests is a small family of helpers. One helper wraps the activity lookup and cast, so setupNavigation and hideVipLayouts stop spelling it out. Another makes a click on a given row start a given activity class, with a flag for whether to apply the slide-in transition. A third handles the optional VIP rows: it looks the row up and wires it only if it is present, always with the slide. setupNavigation then becomes four calls in the same order as before: lock first, then remote control, send SMS, send call.

I keep the distinction between the lock row and the VIP rows exactly as it is. The existing comment states that the lock row is used unchecked while each VIP row is wired only if present, and that is behaviour worth keeping. The lock row goes through the plain binding helper, which dereferences the row without a check. The VIP rows go through the null-checking helper. If rlNavLock were missing, the present code throws a NullPointerException at rlNavLock.setOnClickListener. The new code throws the same exception at row.setOnClickListener inside the helper, at the same point in setupNavigation, before any VIP row is touched. If rlVipRemoteControl is missing, the present code skips it and goes on to the SMS row. The new helper does the same.

The transition flag carries the one real difference between the rows. Take a click on the send-SMS row today. The listener builds an Intent for EditRemoteControlSendSMSActivity, calls startActivity, then overridePendingTransition(R.anim.slide_in, R.anim.stay_x). Under the new code the same row is bound with the slide flag true, so the click builds the same Intent, starts it, and makes the same transition call. For the lock row today, the click starts EditLockSettingsActivity and makes no transition call. Under the new code it is bound with the flag false, so the if around overridePendingTransition is skipped and the default transition applies, as before.

The anonymous listener now captures the target class and the flag instead of naming the class inline, so both parameters are declared final. That is required for anonymous inner classes in the Java level this code is written for, and it matches how the file already marks captured values final. The Intent is still built from getActivity().getBaseContext() and launched with the fragment's startActivity, so the launching context is unchanged. getActivity() is still read when the click happens, not when the row is bound.

Repeated wiring is unaffected. refreshViews runs from both onActivityCreated and onResume. setOnClickListener still replaces any earlier listener, so the comment about handlers not stacking stays true. hideVipLayouts keeps its channel check and its unchecked setVisibility(View.GONE) calls. Only the lookups go through the new helper, so on channel two a missing row still fails the same way. refreshViews still wires navigation before hiding, and its note that hiding does not remove a listener stays accurate.

I checked what else might depend on these members. setupNavigation, hideVipLayouts, openWebsite and openPlayStore are all private, and refreshViews keeps its protected signature and body. newInstance and the lifecycle overrides are untouched, so nothing outside the fragment can notice the change. No new imports are needed: Uri, Intent, Toast, RelativeLayout and View are already imported, and Class<?> is in java.lang. The screen classes are referenced exactly as before, just as arguments.

A test should pin down what a user could notice. A click on each of the four rows should start the matching activity class. Only the three VIP rows should produce the slide_in/stay_x pending transition. With a VIP row absent from the layout, setupNavigation should complete and still wire the remaining rows. With the lock row absent, it should still throw. For the external pages, a confirmed dialog on channel two should fire an ACTION_VIEW intent with the store URI and otherwise the website URI. When no activity resolves the intent, the openweb_failed toast should appear instead of a crash.

One more edge case is the order of effects inside the shared URI method. The intent is built outside the try, exactly as in the two originals, so only the startActivity call is guarded. A failure in Uri.parse would still happen in the caller before the helper is reached, the same as before. With fixed literals this cannot fail in practice, but it means I have not widened or narrowed what the catch covers.

@@ -65,13 +65,30 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for an https URI and leaves the choice of app to the system. If
-     * no activity can handle it, startActivity throws ActivityNotFoundException. The catch turns
-     * that, and any other failure of the launch, into a long toast instead of a crash.
+     * Opens the website through openUri.
      */
     private void openWebsite() {
         Uri uri =
                 Uri.parse("https://www.app-vendor.example//");
+        openUri(uri);
+    }
+
+    /**
+     * Opens an app listing page through openUri; as an https link it can still resolve to a
+     * browser on a device without a store app.
+     */
+    private void openPlayStore() {
+        Uri uri =
+                Uri.parse("https://play.google.com/store/apps/details?id=com.syvotec.wozhuan3");
+        openUri(uri);
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the URI and leaves the choice of app to the system. If
+     * no activity can handle it, startActivity throws ActivityNotFoundException. The catch turns
+     * that, and any other failure of the launch, into a long toast instead of a crash.
+     */
+    private void openUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
@@ -80,21 +97,6 @@
         }
     }
 
-    /**
-     * Same launch-and-toast pattern as openWebsite, pointed at an app listing page; as an https
-     * link it can still resolve to a browser on a device without a store app.
-     */
-    private void openPlayStore() {
-        Uri uri =
-                Uri.parse("https://play.google.com/store/apps/details?id=com.syvotec.wozhuan3");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), R.string.openweb_failed, Toast.LENGTH_LONG).show();
-        }
-    }
-
 
     /**
      * Only channel two changes anything; on other channels the rows keep the visibility set in the
@@ -104,8 +106,8 @@
      */
     private void hideVipLayouts() {
         if(AppUtils.isChannelTwo(getActivity())){
-            RelativeLayout rl1 = (RelativeLayout)getActivity().findViewById(R.id.rlVipRemoteControlSendCall);
-            RelativeLayout rl2 = (RelativeLayout)getActivity().findViewById(R.id.rlVipRemoteControlSendSms);
+            RelativeLayout rl1 = findRow(R.id.rlVipRemoteControlSendCall);
+            RelativeLayout rl2 = findRow(R.id.rlVipRemoteControlSendSms);
             rl1.setVisibility(View.GONE);
             rl2.setVisibility(View.GONE);
         }
@@ -118,48 +120,45 @@
      * unchecked, while each VIP row is wired only if it is present.
      */
     private void setupNavigation() {
-        RelativeLayout rlNavLock = (RelativeLayout) getActivity().findViewById(R.id.rlNavLock);
-        rlNavLock.setOnClickListener(new View.OnClickListener() {
+        bindLaunch(findRow(R.id.rlNavLock), EditLockSettingsActivity.class, false);
+        bindVipLaunch(R.id.rlVipRemoteControl, EditRemoteControlActivity.class);
+        bindVipLaunch(R.id.rlVipRemoteControlSendSms, EditRemoteControlSendSMSActivity.class);
+        bindVipLaunch(R.id.rlVipRemoteControlSendCall, EditRemoteControlSendCallActivity.class);
+    }
+
+    /**
+     * Looks a row up through the host activity; returns null when the attached hierarchy has no
+     * view with that id.
+     */
+    private RelativeLayout findRow(int id) {
+        return (RelativeLayout) getActivity().findViewById(id);
+    }
+
+    /**
+     * Wires a VIP row only if it is present, opening its screen with the slide-in transition.
+     */
+    private void bindVipLaunch(int id, Class<?> target) {
+        RelativeLayout row = findRow(id);
+        if (row != null) {
+            bindLaunch(row, target, true);
+        }
+    }
+
+    /**
+     * Makes a click on the row start the target activity; the row is dereferenced unchecked. With
+     * slideIn set, overridePendingTransition is called right after startActivity so the new screen
+     * slides in while this one stays put; otherwise the default transition is used.
+     */
+    private void bindLaunch(RelativeLayout row, final Class<?> target, final boolean slideIn) {
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getBaseContext(), EditLockSettingsActivity.class);
+                Intent intent = new Intent(getActivity().getBaseContext(), target);
                 startActivity(intent);
+                if (slideIn) {
+                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
+                }
             }
         });
-
-        RelativeLayout rlVipRemoteControl = (RelativeLayout) getActivity().findViewById(R.id.rlVipRemoteControl);
-        if (rlVipRemoteControl != null) {
-            rlVipRemoteControl.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getBaseContext(), EditRemoteControlActivity.class);
-                    startActivity(intent);
-                    // Called right after startActivity so the new screen slides in while this one
-                    // stays put; the lock settings screen above opens with the default transition.
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
-                }
-            });
-        }
-
-        RelativeLayout rlVipRemoteControlSendSms = (RelativeLayout) getActivity().findViewById(R.id.rlVipRemoteControlSendSms);
-        if (rlVipRemoteControlSendSms != null) {
-            rlVipRemoteControlSendSms.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getBaseContext(), EditRemoteControlSendSMSActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
-                }
-            });
-        }
-
-        RelativeLayout rlVipRemoteControlSendCall = (RelativeLayout) getActivity().findViewById(R.id.rlVipRemoteControlSendCall);
-        if (rlVipRemoteControlSendCall != null) {
-            rlVipRemoteControlSendCall.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getBaseContext(), EditRemoteControlSendCallActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.stay_x);
-                }
-            });
-        }
     }
 
     /**
